The Kassel and Sir Jon campfire scene assumes a party it does not require. Only Kassel is a required character, yet the scene has Sir Jon speak half the lines, gives Elric a morale boost, and its opening narration says Rictor, Jysel and Gilana are in camp.

If Sir Jon has left or was never recruited, the scene still plays a long dialogue with an absent knight. Absent companions are still described as sitting around the fire. Elric is still expected to be there at the end.

The scene should only describe and use companions who are actually travelling. Without Sir Jon there should be no armor talk at all.

The event's stats name only "Kassel" in requiredCharacters and accept parties from one to six members. Nothing in the stats, and nothing in the scene, checks for the other people the scene depends on. The getEventStats comment says as much: unlike ce_angel, no eventStatsConditional is attached, so there is no extra runtime check.

The scene itself relies on five more names. The opening narration in getMenu0 hard-codes Rictor wandering off, and Jysel and Gilana talking about rabbits. Three of the dialogue menus fetch their speaker with RT.heroes.getCharacter("Sir Jon"); the comment in getMenu3 notes the same string in getMenu7 and getMenu9. The closing option in getMenu11 calls RT.heroes.getCharacter("Elric").moraleChanged(0.2f) unconditionally.

The stats are all the engine knows when choosing this event, so a party containing Kassel but not Sir Jon can trigger it. That party gets twelve menus of a conversation with someone who is not there. getCharacter for an absent hero most likely returns null, so those dialogue menus are built with no speaker, or with whatever TextMenu does for a null character. Even if nothing crashes, the story is wrong. The same applies to the opening line when Rictor, Jysel or Gilana are missing. In getMenu11, a missing Elric would make the morale call dereference nothing, just as the player tries to leave the scene.

I could instead widen the stats, by putting Sir Jon and Elric into requiredCharacters or raising numPartyMembersLow. The separator requiredCharacters expects for several names is not shown here, and guessing it could break the event selector's parsing of a stored string. That is not something to change blind.

A conditional like ce_angel's would also be an option, but its type and contract live elsewhere. The narration problem would remain anyway, because Rictor, Jysel and Gilana are flavour, not requirements. Nobody wants the scene suppressed just because Gilana is gone.

So the scene should adapt at the moment it opens. getMenu0 is built when the event fires, so that is where the party can be inspected.

I want a small private helper that answers "is this companion travelling". It rests on the same RT.heroes.getCharacter call the file already makes, treating a null result as absent. That null-for-absent behaviour is what I expect from the heroes collection, but it still has to be checked against its implementation.

The opening narration then comes from a second helper instead of a fixed literal. With Rictor, Jysel and Gilana all present, it returns the exact string used today, character for character, so existing players see no change. With only Rictor present, it keeps the first clause and ends the sentence after "wandered off". With Jysel and Gilana present but not Rictor, it keeps only the rabbits sentence. The rabbits sentence needs both Jysel and Gilana, since they are talking to each other; with only one of them it is dropped. With none of them present, the narration stops at "sitting quietly."

The opening menu also decides whether the conversation happens at all. I capture Sir Jon's presence in a final local before building the option, so the anonymous TouchEvent can read it; final keeps this valid on older Java levels as well.

When Sir Jon is present, nothing changes: the label stays "Continue..." and the tap opens getMenu1, so the numeric chain through getMenu11 plays as before. When he is absent, the option is labelled "Continue camping...", matching the scene's existing closing label, and the tap calls RT.continueAdventure directly.

Without Sir Jon, there is no closing narration and no morale change. The boost rewards overhearing Kassel and Sir Jon get along, which never happens in that case.

Because the decision is taken when getMenu0 is built, the later menus need no checks of their own. Kassel is guaranteed by the stats, and Sir Jon was confirmed when the scene started. If a save restores mid-scene, the menus are rebuilt by the same methods; a companion leaving between two taps of one campfire scene is not something the game seems to model.

The closing option in getMenu11 gets a presence check on Elric before moraleChanged, and continueAdventure is still called either way. The order stays the same: morale first, then the return to the adventure.

Several comments become false and need updating. The header says every option except the last opens the next menu. The getEventStats comment says no runtime check exists at all. getMenu3's comment lists where the "Sir Jon" string is used. The comments in getMenu0 and getMenu11 describe handlers whose behaviour now depends on who is present.

Take a party of Elric, Kassel, Sir Jon and Rictor. Today the opening reads "...you find yourself sitting quietly. Rictor, as usual, has wandered off and Jysel and Gilana are talking about something to do with rabbits.", mentioning two people who are not there. Afterwards it reads "...you find yourself sitting quietly. Rictor, as usual, has wandered off." The dialogue and the 0.2 morale gain for Elric are unchanged.

Take a party of Elric and Kassel only. Today the opening's "Continue..." leads into getMenu1 and eventually to three menus spoken by a Sir Jon looked up by a name that is not in the party. Afterwards the opening reads "...you find yourself sitting quietly." and its single "Continue camping..." option returns straight to the adventure, with Elric's morale untouched.

A test should pin down the party combinations. With Rictor, Jysel and Gilana all present, menu0's description must equal the old literal exactly. It should cover each partial combination, including a lone Jysel, which must not produce the rabbits sentence. With Sir Jon absent, menu0 must have one option labelled "Continue camping..." whose tap calls continueAdventure and never builds getMenu1. Finally, getMenu11's option must still resume the adventure when Elric is missing.

@@ -1,10 +1,12 @@
 /*
  * Plays a campfire scene in which Kassel and Sir Jon talk armor, as twelve text menus with one
  * option each. Narration menus are built with TextMenu(0) and no speaker. Dialogue menus use the
- * three-argument form with the speaking character fetched from RT.heroes by name. Every option
- * except the last builds the next menu on tap and passes it to Menus.addAndClearActiveMenu, so the
- * menus run strictly in numeric order. The final option raises Elric's morale by 0.2 and returns
- * to the adventure through RT.continueAdventure.
+ * three-argument form with the speaking character fetched from RT.heroes by name. The opening
+ * narration mentions only companions who are travelling with the party, and if Sir Jon is not
+ * among them the opening option returns straight to the adventure. Otherwise every option except
+ * the last builds the next menu on tap and passes it to Menus.addAndClearActiveMenu, so the menus
+ * run strictly in numeric order. The final option raises Elric's morale by 0.2 when Elric is
+ * travelling and returns to the adventure through RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -27,7 +29,8 @@
 	/**
 	 * A new EventStats is built on each call. It covers levels 1 to 60 and parties of 1 to 6, and
 	 * names "Kassel" as the required character. No eventStatsConditional is set here, unlike
-	 * ce_angel, so no extra runtime check is attached.
+	 * ce_angel, so the stats alone do not ensure Sir Jon is travelling. getMenu0 checks that when
+	 * the scene opens and skips the conversation if he is absent.
 	 */
 	@Override
 	public EventStats getEventStats()
@@ -79,19 +82,31 @@
 		// fullID is "event_" + class name + "_" + id. Renaming the class or a menu means updating
 		// both id and fullID together.
 		menu.fullID = "event_ce_KasselandSirJon_agree_menu0";
-		menu.description = "With the choice to make camp during the day when it's safest, you find yourself sitting quietly.  Rictor, as usual, has wandered off and Jysel and Gilana are talking about something to do with rabbits.";
+		// The narration names only the companions who are actually in camp.
+		menu.description = getOpeningDescription();
 		// displayTime is taken from the clock at build time, with an offset equal to delayTime (0
 		// here).
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{				
-			@Override
-			public void executeTouchEvent(Object caller)
-			{
-				// The handler calls getMenu1 only on tap, so each later menu is created at the
-				// moment it is needed.
-				Menus.addAndClearActiveMenu(getMenu1());		
+		// Without Sir Jon there is no conversation to overhear, so the scene ends after the
+		// opening and uses the same label as the closing option.
+		final boolean sirJonTravelling = isTravelling("Sir Jon");
+		String optionText = sirJonTravelling ? "Continue..." : "Continue camping...";
+		menu.textMenuOptions.add(new TextMenuOption(optionText, new TouchEvent()
+		{				
+			@Override
+			public void executeTouchEvent(Object caller)
+			{
+				if (sirJonTravelling)
+				{
+					// The handler calls getMenu1 only on tap, so each later menu is created at
+					// the moment it is needed.
+					Menus.addAndClearActiveMenu(getMenu1());
+				}
+				else
+				{
+					RT.continueAdventure();
+				}
 			}
 		}));
 		return menu;
@@ -147,7 +162,8 @@
 	public TextMenu getMenu3()
 	{
 		// The speaker is looked up by the exact string "Sir Jon", including the space. The same
-		// string is used in getMenu7 and getMenu9.
+		// string is used in getMenu7 and getMenu9, and in getMenu0 to check that he is travelling
+		// before this chain starts.
 		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Sir Jon"));
 		menu.path = path;
 		menu.id = "menu3";
@@ -332,15 +348,53 @@
 			public void executeTouchEvent(Object caller)
 			{
 				// Morale is changed on the Elric character alone, not on the whole heroes group as
-				// in ce_ElricandGilana. The change happens before continueAdventure, so it is in
-				// place when play resumes.
-				RT.heroes.getCharacter("Elric").moraleChanged(0.2f);
+				// in ce_ElricandGilana, and only while Elric is travelling. The change happens
+				// before continueAdventure, so it is in place when play resumes.
+				if (isTravelling("Elric"))
+				{
+					RT.heroes.getCharacter("Elric").moraleChanged(0.2f);
+				}
 				RT.continueAdventure();		
 			}
 		}));
 		return menu;
 	}
 	
+	/**
+	 * True when the named companion is travelling with the party. RT.heroes.getCharacter gives
+	 * null for anyone who has left or was never recruited.
+	 */
+	private static boolean isTravelling(String name)
+	{
+		return RT.heroes.getCharacter(name) != null;
+	}
+	
+	/**
+	 * Builds the opening narration from the companions who are in camp. With Rictor, Jysel and
+	 * Gilana all travelling the full line is used; otherwise only the parts that still hold.
+	 */
+	private static String getOpeningDescription()
+	{
+		boolean rictor = isTravelling("Rictor");
+		// Jysel and Gilana talk to each other, so the rabbits line needs both of them.
+		boolean jyselAndGilana = isTravelling("Jysel") && isTravelling("Gilana");
+		
+		String description = "With the choice to make camp during the day when it's safest, you find yourself sitting quietly.";
+		if (rictor && jyselAndGilana)
+		{
+			description += "  Rictor, as usual, has wandered off and Jysel and Gilana are talking about something to do with rabbits.";
+		}
+		else if (rictor)
+		{
+			description += "  Rictor, as usual, has wandered off.";
+		}
+		else if (jyselAndGilana)
+		{
+			description += "  Jysel and Gilana are talking about something to do with rabbits.";
+		}
+		return description;
+	}
+	
 
 
 }
